The select payment method screen can only be assembled for a customer. The injector fixes the order user type to CUSTOMER while it builds the object graph, so no caller can get a view model factory for any other user type, although the screen dependencies take the user type as an input. Let callers ask for the factory of a given order user type, and return the same factory each time the same type is asked for. The existing component entry point must keep giving the customer's factory, still built lazily on first use.

The injector exposes a single lazy value, component, and everything the screen needs is put together inside its block. Near the top of that block userType is declared as OrderUserType.CUSTOMER, and much further down it goes into NewScreenDependencies through InstanceFactory.create(userType). Nothing between a caller and that constant can alter it. The user type is therefore a real input to the screen dependencies, but it is not an input to the injector.

The cause is structural rather than a wrong value. A lazy block takes no argument, so anything that varies has to be decided inside it. As long as the whole graph lives in component, there is one graph and one user type. Replacing the constant with another would merely move the limitation, and a mutable field read inside the block would be worse, because the first read would freeze whichever value happened to be set at that moment.

What I want is a function that takes the user type and gives back the matching SelectPaymentMethodViewModelFactory. I call it factoryFor. The existing component stays a JvmField holding a lazy of the same result type, and its block becomes a plain call to factoryFor with OrderUserType.CUSTOMER. SelectPaymentMethodFragment reads component.value and calls create on it, and that expression keeps compiling and keeps receiving the customer's factory.

The next question is how much of the graph to build per user type. Only one argument of NewScreenDependencies uses userType directly. The dependencies object then goes into NewScreenUseCaseFactory, that goes into SelectPaymentMethodDependencies, and that goes into the final factory, so this short chain at the end has to exist once per type. The providers before it have no reason to be repeated.

The simplest option would be to turn the whole block into a function with a userType parameter and run it for every type. It works, but each type would then get its own DoubleCheck around DefaultStoreFactory, and each run would read the component holders again. If a holder were replaced between two calls, the customer's screen and another type's screen would sit on different data components. Building the common providers once avoids both effects, and the split also shows what depends on the user type.

So the common part becomes a private nested class, SharedProviders, whose properties are the former local values. This form has a practical advantage: the properties keep their inferred types, so I do not need to spell out the type behind every provider just to carry it from one function to another. A function returning all of them would need a holder class anyway. The constructor runs the initialisers in the order they are written, which is the order the block follows today.

The part that varies becomes createFactory, which takes the user type and the shared providers. I considered opening the shared object with a scope function so the argument list could stay as it is. I prefer the explicit shared prefix, because the call has twenty positional arguments and the prefix tells a reader at once which come from the common part and which are created for this type. The order of the arguments stays exactly as it is now, since position is all that ties them to the constructor.

Finished factories go into a map keyed by user type. The lookup and the construction both happen while holding the lock on that map, so two threads asking for the same type at once cannot each build one. The standard library's getOrPut on an ordinary mutable map is enough under that lock. The lock order is also consistent: component takes its own lazy lock, then the map's, then the shared providers' lock, and nothing in these lines takes them in the opposite direction.

Take component.value as the first example. Today it runs the block, wraps CUSTOMER in the constant provider and returns a factory; a second read returns the same factory. With the new structure the first read calls factoryFor(OrderUserType.CUSTOMER), finds the map empty, builds SharedProviders, builds the factory with CUSTOMER in the fourth argument and stores it. A second read returns the value held by the lazy, and a direct factoryFor(OrderUserType.CUSTOMER) returns that same instance from the map.

Now take some second user type, passed as t. Today there is no call that accepts it, and the fourth argument is CUSTOMER whatever the caller intends. Afterwards factoryFor(t) finds no entry, reuses the shared providers if they already exist, and passes InstanceFactory.create(t) in the fourth position. The result is a different factory from the customer's, but both receive the same store provider, so both get the same DefaultStoreFactory. Whether the screen then behaves fully for t depends on the use cases behind NewScreenDependencies, which still has to be checked for each type.

The failure path deserves care. requireNotNull on AuthComponent.Holder.instance throws IllegalArgumentException while the holder is null. Kotlin's lazy stores nothing when its initialiser throws, so today a read that comes too early can be repeated after setup. That must survive. SharedProviders is held in a lazy of its own, getOrPut stores nothing if its lambda throws, and component is still a lazy, so all three layers retry. Because these reads run in an instance constructor rather than in the static initialiser of the object, the exception also reaches the caller unwrapped.

One consequence should be stated openly: the component holders are read once, on the first request for any type, and later types reuse what was read then. For component this matches the present behaviour, where dataComponent is a local value captured by the provider lambdas. An app that swaps its data component at run time would keep the first one here, as it does already.

Several comments stop being true and have to follow the code. The header describes one lazy block that yields one factory and names only component as the entry point. The note about the type being fixed to CUSTOMER goes away together with the constant. The remark that the block calls no get() at its own level now concerns a class, and the remark about the use case factory being built once per graph becomes once per user type.

A test should set both holders and check that component.value and factoryFor(OrderUserType.CUSTOMER) are the same object, that repeated calls for one type return one instance, and that two types give two instances. It should also check that a call with the data component missing throws IllegalArgumentException and that the same call succeeds once the holder is set. Since the injector is an object and keeps its state for the life of the process, the early-read case has to run before any successful one, or in a process of its own.

@@ -1,11 +1,12 @@
 /*
- * Assembles, once and on first use, the object graph behind the select payment method screen and
- * yields a SelectPaymentMethodViewModelFactory. The lazy block reads the app and data components,
- * then wraps data component calls and hand-built use cases in javax.inject providers, which later
- * providers and the two dependency bundles consume. Providers are nested in dependency order: data
- * sources first, then order creation, location, SOFTPOS and payment options, then the screen
- * dependencies, the use case factory and the view model dependencies. ComponentHolder.component
- * and AuthComponent.Holder.instance must both be set before component is first read.
+ * Assembles the object graph behind the select payment method screen and yields one
+ * SelectPaymentMethodViewModelFactory per order user type. SharedProviders is built once, on first
+ * use: it reads the app and data components, then wraps data component calls and hand-built use
+ * cases in javax.inject providers, nested in dependency order: data sources first, then order
+ * creation, location, SOFTPOS and payment options. createFactory adds the part that depends on the
+ * user type: the screen dependencies, the use case factory and the view model dependencies.
+ * ComponentHolder.component and AuthComponent.Holder.instance must both be set before component is
+ * first read or factoryFor is first called.
  */
 package ru.dalvoza.order.payment.new_screen.di
 
@@ -53,11 +54,35 @@
 /**
  * Builds the select payment method component by hand, wiring each provider and factory in
  * dependency order.
- * Its providers read the app component and the data component.
+ * Its providers read the app component and the data component, and all user types share them.
  */
 object SelectPaymentMethodInjector {
+    // One finished factory per user type; every access holds the lock on this map.
+    private val factories = mutableMapOf<OrderUserType, SelectPaymentMethodViewModelFactory>()
+
+    // A failed construction is not remembered, so a call made before setup can be repeated after it.
+    private val sharedProviders = lazy { SharedProviders() }
+
+    /**
+     * The factory for a customer's order, the same instance that [factoryFor] returns for CUSTOMER.
+     */
     @JvmField
-    val component = lazy {
+    val component = lazy { factoryFor(OrderUserType.CUSTOMER) }
+
+    /**
+     * Returns the view model factory for orders placed by [userType]. It is built on the first call
+     * for that type, and later calls with the same type return the same instance.
+     */
+    @JvmStatic
+    fun factoryFor(userType: OrderUserType): SelectPaymentMethodViewModelFactory =
+        synchronized(factories) {
+            factories.getOrPut(userType) { createFactory(userType, sharedProviders.value) }
+        }
+
+    /**
+     * The part of the graph that is the same for every user type.
+     */
+    private class SharedProviders {
         // The app component is a lateinit holder; reading it before setup fails with a clear message
         val appComponent = try {
             ComponentHolder.component
@@ -66,17 +91,14 @@
         }
         // Throws IllegalArgumentException while the data component holder is still null.
         val dataComponent = requireNotNull(AuthComponent.Holder.instance)
-        // The user type is fixed to CUSTOMER here and handed to the screen dependencies as a
-        // constant provider.
-        val userType: OrderUserType = OrderUserType.CUSTOMER
-        // Plain Provider lambdas call the data component again on every get(); this block only
-        // nests providers and calls no get() at its own level, so these reads happen only when a
-        // consumer asks.
+        // Plain Provider lambdas call the data component again on every get(); this class only
+        // nests providers and calls no get() while it is constructed, so these reads happen only
+        // when a consumer asks.
         val dispatchers = Provider { dataComponent.rxBus() }
         val rxBus = Provider { dataComponent.eventBus() }
         val applicationInfo = Provider { dataComponent.database() }
         // DoubleCheck memoizes, so every get() on store returns the same DefaultStoreFactory,
-        // unlike the plain providers around it.
+        // whichever user type it is for, unlike the plain providers around it.
         val store = DoubleCheck.provider(Provider { DefaultStoreFactory() })
         val authDataSource = Provider { dataComponent.authDomain() }
         val orderDataSource = Provider { dataComponent.orderDomainEntity() }
@@ -148,41 +170,49 @@
         // Captures the app component read above; each get() creates a PaymentScreenView over its
         // context, and the same provider goes to both dependency bundles.
         val resourceManager = Provider { PaymentScreenView(appComponent.context()) }
+    }
+
+    /**
+     * Builds the part of the graph that depends on [userType] on top of the [shared] providers.
+     */
+    private fun createFactory(
+        userType: OrderUserType,
+        shared: SharedProviders,
+    ): SelectPaymentMethodViewModelFactory {
         // The twenty arguments are positional, so their order has to match the constructor's
-        // parameters.
+        // parameters. The user type is handed over as a constant provider.
         val dependencies = NewScreenDependencies(
-            dispatchers,
-            rxBus,
-            store,
+            shared.dispatchers,
+            shared.rxBus,
+            shared.store,
             InstanceFactory.create(userType),
-            orderInteractor,
-            CartForProductsUseCaseFactory.create(cartDataSource),
-            Provider { CartAnalyticsTracker(dataComponent.provideAnalytics()) },
-            Provider { dataComponent.promotionDomain() },
-            Provider { GetShopsByIds(dataComponent.shopDomain()) },
-            Provider { dataComponent.profileDomain() },
+            shared.orderInteractor,
+            CartForProductsUseCaseFactory.create(shared.cartDataSource),
+            Provider { CartAnalyticsTracker(shared.dataComponent.provideAnalytics()) },
+            Provider { shared.dataComponent.promotionDomain() },
+            Provider { GetShopsByIds(shared.dataComponent.shopDomain()) },
+            Provider { shared.dataComponent.profileDomain() },
             Provider { BalanceSourceHolder() },
-            getOrEraseAssistantCode,
-            setAssistantCode,
-            Provider { EmployeeAssistantCodeUseCase(orderDataSource.get()) },
-            locationFeature,
-            resourceManager,
-            supportedPaymentOptions,
-            applicationInfo,
-            cartDataSource,
-            AuthHolderFactory.create(authDataSource),
+            shared.getOrEraseAssistantCode,
+            shared.setAssistantCode,
+            Provider { EmployeeAssistantCodeUseCase(shared.orderDataSource.get()) },
+            shared.locationFeature,
+            shared.resourceManager,
+            shared.supportedPaymentOptions,
+            shared.applicationInfo,
+            shared.cartDataSource,
+            AuthHolderFactory.create(shared.authDataSource),
         )
-        // Built once per graph and wrapped as a constant provider, so every get() returns this
+        // Built once per user type and wrapped as a constant provider, so every get() returns this
         // same use case factory.
         val useCaseFactory = InstanceFactory.create(NewScreenUseCaseFactory(dependencies))
         val viewModelDependencies = SelectPaymentMethodDependencies(
             useCaseFactory,
-            resourceManager,
-            rxBus,
-            notifyCheckChanged,
-            isSoftposRegistrationRequired,
+            shared.resourceManager,
+            shared.rxBus,
+            shared.notifyCheckChanged,
+            shared.isSoftposRegistrationRequired,
         )
-        // This factory is the value the lazy component yields.
-        SelectPaymentMethodViewModelFactory(viewModelDependencies)
+        return SelectPaymentMethodViewModelFactory(viewModelDependencies)
     }
 }
